When this screen opens, it copies the whole selected olwer_shogatu video out of the app's resources into private storage. It does this on the main thread, inside onCreate, before the screen has even appeared. For a video file that can freeze the UI long enough to risk an "application not responding" dialog, and btn1 cannot close the screen until the copy is done.

The copy should happen without blocking the screen, and playback should start as soon as it is ready. If the user leaves the screen mid-copy, the copy should stop and playback must not start afterwards. The five near-identical branches should also be folded into one path, so the fix lives in one place.

Right now onCreate reads "MOUVIE" from the default shared preferences and switches on it. Each of the cases 1 to 5 opens a raw resource, calls in2file to stream it into getFilesDir(), then calls setVideoPath and start. All of that happens synchronously inside onCreate. The btn1 listener and the completion listener are only attached after the switch returns, and the first frame of the activity cannot be drawn until onCreate returns.

in2file loops over a 1024-byte buffer until read returns a value at or below zero. For a video resource that is a lot of small reads and writes on the main thread, and the header comment says so plainly: the copy runs in full before playback begins.

The cause is simply where the copy runs. The copy itself is fine, and so is handing a file path to VideoView. The only thing wrong is doing the copy on the UI thread. The remedy is to run the open-and-copy part on a worker thread. When it succeeds, the worker posts setVideoPath and start back to the UI thread with runOnUiThread, since VideoView must only be touched there.

I considered dropping the copy and pointing VideoView at the resource directly. That would change what ends up in the files directory and make in2file dead code. It is also a different decision from the one this screen has made, so I keep the copy and only move it off the main thread.

The five cases differ only in the raw resource id and the file name. Threading each of them separately would mean five copies of a nested Runnable pair, which is worse than today's duplication. So I replace the switch with two parallel static arrays, MOVIE_RES and MOVIE_FILES, indexed by mvnumber minus one. A single bounds check, mvnumber at least 1 and at most MOVIE_RES.length, then calls one startCopy method with the pair.

The old switch simply had no branch for 0, negatives or anything above 5, so nothing happened for those values. The bounds check keeps exactly that: no thread is started, no video is set, and btn1 still finishes the activity. The "MOUVIE" key, its default of 0 and the values 1 to 5 keep their meaning, so anything that writes that preference keeps working.

Take mvnumber 3. Today the switch reaches case 3, copies R.raw.olwer_shogatu3_1 to getFilesDir()/olwer_shogatu3_1.mp4 on the main thread, and then plays that path. With the new lines the index is 2, MOVIE_RES[2] is R.raw.olwer_shogatu3_1 and MOVIE_FILES[2] is "olwer_shogatu3_1.mp4". The same file gets written and played, but the copy happens on a worker thread and playback starts from a posted Runnable. Now take mvnumber 6. Today the switch falls through every case and nothing plays. Under the new check, 6 <= 5 is false, so again nothing is started. For 0 the check 0 >= 1 fails, which matches the "Gives 0 when no value has been saved" comment. I only reword that comment from "cases" to "videos", because the cases no longer exist.

Moving work off the main thread brings a lifecycle problem the synchronous version never had. The user can now tap btn1, or press back, while the copy is still running. Without care, the worker would finish the copy, post to the UI thread and call start on a VideoView belonging to an activity that is finishing or gone.

To prevent that I add a volatile boolean destroyed, which an onDestroy override sets before calling super. The posted Runnable returns early if destroyed is set or isFinishing() is true. The isFinishing() check matters: finish() from btn1 does not run onDestroy immediately, so a Runnable queued in that gap would otherwise still start playback.

A copy that keeps running after the screen has closed only wastes I/O, so I also want in2file to stop. Inside its read loop it checks destroyed before each read and throws an InterruptedIOException if the flag is set. That needs a new import of java.io.InterruptedIOException.

The existing catch block in in2file already closes the input and output streams, ignores close failures and rethrows. So a cancelled copy releases both streams through the same path as a failed one, and I do not need a second cleanup route. The partial file left behind does no harm, because openFileOutput truncates it the next time that video is chosen.

Error behaviour should stay as it is. Today any exception while copying or loading is logged with an empty tag and playback never starts, and I keep that. On the worker, a copy failure is logged and the thread returns without posting. On the UI thread, setVideoPath and start sit in their own try/catch with the same empty-tag log, because the earlier try also covered those two calls. The one deliberate difference is that a cancellation caused by leaving the screen is not logged. It is expected, not an error, so the worker only logs when destroyed is false. MODE_WORLD_READABLE, the 1024-byte buffer and the file names are unchanged.

Some comments have to change with the code. The header currently says onCreate copies the resource and then hands the path over, with the copy running in full first. That becomes a description of the background copy, the hand-off on the UI thread and cancellation on exit. The in2file comment says it writes the entire stream, which is no longer always true, so it gains a clause about stopping before the next read once the activity is being destroyed. The case 4 comments about overwriting the older copy and about the empty-tag log move onto startCopy, since there is now a single code path for all five videos.

I leave the btn1 listener and the completion listener where they are. Because onCreate no longer waits for the copy, both are now attached right away. A btn1 tap during the copy takes effect immediately, which is the point of the change. The completion listener is registered before any playback can begin, so it still runs stopPlayback and then finish when the video ends. Sub1 keeps launching this class with play(R.id.olwer_shogatu, Move2_shogatu.class), and nothing about how it is started changes.

A test should pin several things down. First, each value from 1 to 5 ends up playing getFilesDir() plus the matching olwer_shogatuN_1.mp4 name, so the two arrays stay in the same order as the old cases. Second, 0, 6 and a negative value leave the VideoView with no path. Third, onCreate returns before the copy finishes. Fourth, finishing the activity during the copy means start is never called on the VideoView and nothing is logged for the cancellation. Any Robolectric-style test around Sub1 that launches this activity will probably need to idle the main looper before it can observe playback.

@@ -1,9 +1,11 @@
 /*
  * Plays one of five bundled olwer_shogatu videos according to the integer stored under "MOUVIE" in
- * the default shared preferences. onCreate reads the number and uses in2file to copy the matching
- * raw resource into the app's private files directory. It then hands that path to the VideoView
- * and starts it. The copy runs in full before playback begins. The activity finishes on a btn1 tap
- * or on video completion.
+ * the default shared preferences. onCreate reads the number and starts a background thread that
+ * uses in2file to copy the matching raw resource into the app's private files directory, so the
+ * screen and btn1 stay responsive while the copy runs. Once the copy is complete, the path is handed
+ * to the VideoView on the UI thread and playback starts. The activity finishes on a btn1 tap or on
+ * video completion; leaving the screen while the copy is still running stops the copy and keeps
+ * playback from starting.
  */
 package tv.iam.mdvoice;
 
@@ -23,6 +25,7 @@
 import android.widget.VideoView;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class Move2_shogatu extends Activity {
@@ -30,6 +33,23 @@
 	private VideoView videoView;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	// Raw resources and target file names, indexed by the "MOUVIE" value minus one.
+	private static final int[] MOVIE_RES = {
+			R.raw.olwer_shogatu1_1,
+			R.raw.olwer_shogatu2_1,
+			R.raw.olwer_shogatu3_1,
+			R.raw.olwer_shogatu4_1,
+			R.raw.olwer_shogatu5_1
+	};
+	private static final String[] MOVIE_FILES = {
+			"olwer_shogatu1_1.mp4",
+			"olwer_shogatu2_1.mp4",
+			"olwer_shogatu3_1.mp4",
+			"olwer_shogatu4_1.mp4",
+			"olwer_shogatu5_1.mp4"
+	};
+	// Set once the activity is being destroyed, so a running copy stops and never starts playback.
+	private volatile boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -44,70 +64,12 @@
 		videoView = findViewById( R.id.videoview);
 		videoView.setMediaController( new MediaController(this));
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Move2_shogatu.this);
-		// Gives 0 when no value has been saved. Only 1 to 5 have cases, so 0 or anything else
+		// Gives 0 when no value has been saved. Only 1 to 5 have videos, so 0 or anything else
 		// leaves the screen without a video and with only btn1 working.
 		int mvnumber = sharedPreferences.getInt("MOUVIE", 0);
 
-	  		switch(mvnumber){
-	  		case 1:
-				try {
-		            Resources resources = this.getResources();
-		            InputStream is = resources.openRawResource(R.raw.olwer_shogatu1_1);
-		            in2file(this, is, "olwer_shogatu1_1.mp4");
-		            videoView.setVideoPath( getFilesDir() + "/olwer_shogatu1_1.mp4" );
-		     		videoView.start();
-				} catch (Exception e) {
-		            Log.e("", e.toString());
-				}
-	  		break;
-	  		case 2:
-				try {
-		            Resources resources = this.getResources();
-		            InputStream is = resources.openRawResource(R.raw.olwer_shogatu2_1);
-		            in2file(this, is, "olwer_shogatu2_1.mp4");
-		            videoView.setVideoPath( getFilesDir() + "/olwer_shogatu2_1.mp4" );
-		     		videoView.start();
-				} catch (Exception e) {
-		            Log.e("", e.toString());
-				}
-	  		break;
-	  		case 3:
-				try {
-		            Resources resources = this.getResources();
-		            InputStream is = resources.openRawResource(R.raw.olwer_shogatu3_1);
-		            in2file(this, is, "olwer_shogatu3_1.mp4");
-		            videoView.setVideoPath( getFilesDir() + "/olwer_shogatu3_1.mp4" );
-		     		videoView.start();
-				} catch (Exception e) {
-		            Log.e("", e.toString());
-				}
-	  		break;
-	  		case 4:
-				try {
-		            Resources resources = this.getResources();
-		            InputStream is = resources.openRawResource(R.raw.olwer_shogatu4_1);
-		            // Value 4 copies R.raw.olwer_shogatu4_1 to getFilesDir()/olwer_shogatu4_1.mp4,
-		            // overwriting any older copy. The next line must play the same file name.
-		            in2file(this, is, "olwer_shogatu4_1.mp4");
-		            videoView.setVideoPath( getFilesDir() + "/olwer_shogatu4_1.mp4" );
-		     		videoView.start();
-				} catch (Exception e) {
-		            // Any exception raised while copying or loading is logged with an empty tag,
-		            // and playback never starts.
-		            Log.e("", e.toString());
-				}
-	  		break;
-	  		case 5:
-				try {
-		            Resources resources = this.getResources();
-		            InputStream is = resources.openRawResource(R.raw.olwer_shogatu5_1);
-		            in2file(this, is, "olwer_shogatu5_1.mp4");
-		            videoView.setVideoPath( getFilesDir() + "/olwer_shogatu5_1.mp4" );
-		     		videoView.start();
-				} catch (Exception e) {
-		            Log.e("", e.toString());
-				}
-	  		break;
+	  		if (mvnumber >= 1 && mvnumber <= MOVIE_RES.length) {
+	  			startCopy(MOVIE_RES[mvnumber - 1], MOVIE_FILES[mvnumber - 1]);
 	  		}
 
 	    btn1 = findViewById(R.id.btn1);
@@ -135,11 +97,51 @@
 	    });
 
 	}
+	// Copies the resource to getFilesDir()/fileName on a background thread, overwriting any older
+	// copy, then plays that same file on the UI thread. Any exception raised while copying or
+	// loading is logged with an empty tag, and playback never starts.
+	private void startCopy(final int resId, final String fileName) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+		            Resources resources = getResources();
+		            InputStream is = resources.openRawResource(resId);
+		            in2file(Move2_shogatu.this, is, fileName);
+				} catch (Exception e) {
+		            // A copy stopped by leaving the screen is expected and not logged.
+		            if (!destroyed) Log.e("", e.toString());
+		            return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// finish() may already be under way before onDestroy has run.
+						if (destroyed || isFinishing()) return;
+						try {
+				            videoView.setVideoPath( getFilesDir() + "/" + fileName );
+				     		videoView.start();
+						} catch (Exception e) {
+				            Log.e("", e.toString());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
     // input-->outputデータコピー
 	private void in2file(Context context, InputStream is, String output_file_path) throws Exception {
         // Writes the entire stream into a private file using a 1024-byte buffer and closes both
         // streams on every path. A 1500-byte resource is read as 1024 then 476 bytes, after which
-        // -1 ends the loop.
+        // -1 ends the loop. Once the activity is being destroyed, the copy stops before the next
+        // read with an InterruptedIOException.
         byte[] readBuff = new byte[1024];
 
         OutputStream out = null;
@@ -147,6 +149,8 @@
         try {
             out = context.openFileOutput(output_file_path, Context.MODE_WORLD_READABLE);
             while(true) {
+                // Leaving the screen mid-copy aborts it; the partial file is overwritten next time.
+                if(destroyed) throw new InterruptedIOException("copy cancelled");
                 int read = is.read(readBuff);
                 if(read <= 0) break;
                 out.write(readBuff, 0, read);
